The history system can step back through visited locations but offers no way to step forward again. Once a user goes back, the only route to the page they just left is for the caller to rebuild it by hand and record it as a brand-new visit. I want forward navigation that mirrors going back. It should return to the locations left by going back, in reverse order, and say whether there is anything to go forward to. Opening a fresh location after going back should discard that forward trail, as browsers do.

Right now the class keeps one `History` and a `last` field. The public four-argument `go` records the location through `history.add`, stores the result in `last`, and then shows it according to the view ID. `goToPrevious` asks `history.previous()` for a location, and `sneakPrevious` asks `history.peekPrevious()`. Both set `last` and show the location through the private `go` with `record` false. Nothing keeps the location that `goToPrevious` moves away from, so there is no way to step forward again. To return, a caller has to hold onto the url, section and view itself and call `go`, which records a fresh entry.

I do not want to rely on any forward support inside `History`, because the only methods this class calls on it are `add`, `previous` and `peekPrevious`. The natural place for the forward trail is therefore this class. It is a stack of `HistoryLocation` objects, pushed by `goToPrevious` and popped by a new `goToNext`. A `Deque` backed by an `ArrayDeque` from the standard library is enough, so the change needs two `java.util` imports.

What gets pushed is the awkward part. The obvious candidate is `last`, but `sneakPrevious` also writes `last` while leaving the history where it was, since it only peeks. If I pushed `last`, then a sneak followed by a real back step would push the sneaked location, which is also where we are going, instead of the page being left. So I track a second field, `current`. It holds the location at the top of history: whatever `history.add` returned in a recording step, or whatever `history.previous()` returned in `goToPrevious`. `sneakPrevious` does not touch it. `goToPrevious` pushes `current` onto the forward stack when the back step succeeds and `current` is not null, then sets `current` to the new location. The null check covers the case where `history.add` returned null, because the existing comment says `last` takes whatever `add` returns.

`goToNext` pops the most recent forward location and shows it through the private `go` with `record` true. Recording it again is deliberate. `History` is probably a plain back stack that `previous` shrinks, so re-adding the location is what lets a later `goToPrevious` return from it. As a side effect, the `record` branch sets `last` and `current` from `history.add`, so `getLast` reports the location reached by going forward, just as it does after a normal `go`. It returns a boolean like the two back methods, and it also requires `history` to be non-null, matching the rule that those methods return false before create. A small `canGoToNext` lets a screen enable or disable a forward control without trying the step.

Clearing the trail must happen on genuinely new navigation but not inside `goToNext`, and both paths record through the private `go`. I therefore put `forward.clear()` in the public four-argument `go` and leave the private method alone on that point. `go(source, location)` delegates to the public four-argument `go`, so it clears too, which fits its comment that the location is recorded again as a new entry. `reload` calls the private `go` with `record` false, so reloading the current page keeps the forward trail, which is what a reload should do. `doOnCreate` builds a new `History`, and the trail and `current` refer to the old one, so both are reset there. The comment there now says that the forward methods also return false before create.

Take an example. The user records A, B and C through `go`, so `current` and `last` are C and the forward stack is empty. `goToPrevious` then gets a location from `history.previous()`, probably B. Today that leaves `last` at B and the knowledge of C gone. With the new lines, the stack holds C, `current` is B, and `canGoToNext` returns true. `goToNext` pops C, records it through `history.add`, and shows it. `last` and `current` become whatever `add` returned for C, and the stack is empty again, so `canGoToNext` returns false.

A second example covers branching. After A, B, C and one back step, the stack holds C. If the user now opens D through `go`, the stack is cleared before D is recorded, and `goToNext` returns false without showing anything. Today the same sequence just records D. The only visible difference is that the new forward methods report nothing to go to.

The sneak case needs to be checked on its own. From A, B, C, `sneakPrevious` shows B and sets `last` to B, but `current` stays C. A following `goToPrevious` pushes C, the page actually on top of the history, and not B. The stack therefore does not end up pointing at the page the user lands on.

For callers, `go`, `reload`, both back methods and `getLast` keep their signatures and return values. The only new behaviour is that they maintain the forward trail. `SystemManager` constructs the system with the no-argument constructor, which is unchanged. The test driver reads the private `last` field reflectively, and that field keeps its name and type. `forward` is final and initialised at its declaration, so it exists before `doOnCreate` runs.

Several comments need mending. The header paragraph has to mention forward navigation and the clearing rule. The `goToPrevious` comment said it differs from `sneakPrevious` only in which `History` method it calls, and that stops being true once it also feeds the forward stack. The comment in the `record` branch should say that the added location also becomes `current`.

A test should pin down several things. Back then forward restores `getLast` to a location with the same url, section and view as before. Two back steps followed by two forward steps return in reverse order. A recording `go` after a back step makes `canGoToNext` false. `reload` leaves it true. `sneakPrevious` followed by `goToPrevious` makes forward return to the page originally on top. Before create, `goToNext` and `canGoToNext` both return false.

@@ -3,7 +3,9 @@
  * public go records a location and then shows it, while reload and the two back methods show a
  * location without recording it. The view ID decides what is shown: the feed view loads a feed and
  * returns its callback, the album view loads an album, and any other ID goes to the view system.
- * last holds the location from the latest recording go or back step.
+ * last holds the location from the latest recording go or back step. goToNext returns to the
+ * locations left by goToPrevious, most recent first, and records each again; any other recording
+ * go drops those locations, while reload keeps them.
  */
 package com.cyvotia.app142990.systems;
 
@@ -17,29 +19,45 @@
 import com.cyvotia.app142990.history.History;
 import com.cyvotia.app142990.history.HistoryLocation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class HistorySystem extends BaseSystem {
 
     private History history;
 
     private HistoryLocation last;
 
+    // Location on top of history: the one from the latest recording go or goToPrevious.
+    // sneakPrevious leaves it alone because it does not move history.
+    private HistoryLocation current;
+
+    // Locations left by goToPrevious, most recent first.
+    private final Deque<HistoryLocation> forward = new ArrayDeque<HistoryLocation>();
+
     public HistorySystem() {
     }
 
     @Override
     protected void doOnCreate(final Context context) throws Exception {
-        // create must run before any recording go. Until then history is null, so the back methods
-        // return false.
+        // create must run before any recording go. Until then history is null, so the back and
+        // forward methods return false. A new history also drops any forward locations.
         history = new History();
+        forward.clear();
+        current = null;
     }
 
     public boolean goToPrevious(BaseActivity source) {
         boolean success = false;
         if (history != null) {
-            // Differs from sneakPrevious only in calling history.previous rather than
-            // history.peekPrevious.
+            // Differs from sneakPrevious in calling history.previous rather than
+            // history.peekPrevious, and in keeping the location it leaves for goToNext.
             HistoryLocation location = history.previous();
             if (location != null) {
+                if (current != null) {
+                    forward.push(current);
+                }
+                current = location;
                 last = location;
                 go(source, location.url, location.section, location.view, false);
                 success = true;
@@ -61,6 +79,22 @@
         return success;
     }
 
+    public boolean goToNext(BaseActivity source) {
+        boolean success = false;
+        if (history != null && !forward.isEmpty()) {
+            // Records the location again so that goToPrevious can return from it, without
+            // dropping the remaining forward locations.
+            HistoryLocation location = forward.pop();
+            go(source, location.url, location.section, location.view, true);
+            success = true;
+        }
+        return success;
+    }
+
+    public boolean canGoToNext() {
+        return history != null && !forward.isEmpty();
+    }
+
     public final FeedLoadCallBack go(BaseActivity source, HistoryLocation location) {
 
         // location must not be null, and its fields are recorded again as a new entry.
@@ -73,6 +107,8 @@
     }
 
     public final FeedLoadCallBack go(BaseActivity source, String url, String section, int view) {
+        // A new location starts a new branch, so the locations left by goToPrevious are dropped.
+        forward.clear();
         return go(source, url, section, view, true);
     }
 
@@ -81,8 +117,9 @@
         FeedLoadCallBack cb = null;
 
         if (record) {
-            // last takes whatever History.add returns.
+            // last takes whatever History.add returns, and it becomes the current location.
             last = history.add(url, section, view);
+            current = last;
         }
 
         // Only the feed view yields a callback; the album view and other IDs return null.
